Offer cells never show when an offer is valid. The adapter reads each record's "dt_from" and "dt_to" and builds From/To labels in both languages, but that text never reaches a view. It is also malformed when a date is missing or null: a bare "From: " label, or a "To:" part with stray spacing in front. Screens should be able to opt in, through `setShowValidity(true)` on the adapter, to a clean validity line under the free-shipping text. Screens that do not opt in must look exactly as they do today.

Today getView runs one of two branches chosen by Globals.mId. The two branches read the same fields and fill the same views. In each, the language check sets the title from "ar_name" or "en_name" and the shipping flag from "free_shipping". It also builds two locals from the offer dates: date, which is "من: " or "From: " followed by dt_from, and datefrom, which is date plus "   إلى: " or "    To: " and dt_to. After that, the views get only the title, rating, price, quantity and free-shipping text. Neither date local is ever used. For an offers grid, the validity period is the most time-sensitive fact about an offer, and the adapter already pays to compute it and then drops it.

The built text is also not fit to show as it stands. Each label is added whenever its key exists, even when the value is JSON null and the "null" check has turned it into "". Take an English record with "dt_from": null and "dt_to": "2020-05-31". date becomes "From: ". datefrom becomes "From:     To: 2020-05-31", a dangling label followed by a wide gap. If "dt_from" is missing altogether, date stays "" and datefrom is "    To: 2020-05-31" with four leading spaces. If only "dt_from" is present, datefrom stays "" and the only usable text sits in date, so a caller would need to know which of the two locals to pick. Wiring datefrom straight into a view would put all of these odd shapes on screen.

I therefore want one private helper that builds the validity line from the raw fields. It reads dt_from and dt_to with the same has and "null" rules the rest of the file uses, and it trims them. It writes a label only for a value that is actually there, and it puts the separator between the two parts only when both exist. I keep the existing spacing: three spaces before the Arabic "إلى: " and four before the English "To: ". The label words stay the same. Only the empty cases change shape. The helper takes the record and a boolean for Arabic. That way the language decision stays where it already is, in LangHelper.getLangShortName(mContext).equals("ar").

With the helper in place, the date and datefrom locals no longer serve any purpose. They are method locals, not fields, so nothing outside getView can rely on them. I drop their computation from both language blocks in both branches and drop them from the declaration line. The ar and en blocks then keep only the title and free_shipping reads. The comments above those blocks mention "Arabic date labels" and "title and date labels follow the language". Those comments become false, so I rewrite them to say that only the name field follows the language there. Right after each language block, a short line computes validity through the helper.

I could have patched the existing string building in place. That would mean four nearly identical spots, each needing extra conditions to avoid the bare label and the leading gap. The file already suffers from the two branches being copies of each other. One helper that both branches call keeps the date rules in a single place, so a later change to the wording cannot drift between branches or languages.

Next is where to show the line. The cell has only the image, the title, three text views and the rating bar, and I do not want to depend on layout ids that may not exist. textView3 already carries offer terms, namely the free-shipping text. It is the natural home for "this offer runs from ... to ...". A second small helper joins the two. If the option is off, or the validity text is empty, it returns freeshipping unchanged. If freeshipping is empty, it returns the validity text alone. Otherwise it returns freeshipping, a newline and the validity text. Both branches then set textView3 from this helper instead of from freeshipping directly. Whether the product_card cell gives textView3 room for a second line still has to be checked. It probably wraps, but if it is single-line the date part would be clipped rather than lost.

I want this to be an option rather than a change for every screen. OffersActivity builds the adapter with a context and an inflater, feeds it through updateData and reads items with getItem. None of those calls mention dates, and the same adapter may serve screens where a date line is unwanted. So the adapter gets a private boolean, off by default, and a public setShowValidity(boolean). The setter stores the flag and calls notifyDataSetChanged, just as updateData does, so cells already on screen rebind at once. Because the default is off, every existing caller gets exactly the text it gets today. updateData, getCount, getItem and getItemId are untouched.

Here is one example with the option off. An English record with "dt_from": "2020-05-01", "dt_to": "2020-05-31" and "free_shipping": "1" shows "Free Shipping" in textView3, exactly as now. With the option on, the same record shows "Free Shipping", a newline, then "From: 2020-05-01    To: 2020-05-31". In Arabic the line reads "من: 2020-05-01   إلى: 2020-05-31" after "الشحن مجاناً". The label words and spacing match what the old locals would have produced for a complete record.

The earlier problem record, "dt_from": null, "dt_to": "2020-05-31" and "free_shipping": "0" in English, behaves as follows. freeshipping is "" because only "1" yields text. With the option on, textView3 reads just "To: 2020-05-31", with no orphaned "From:" and no leading gap. A record with neither date key gives an empty validity string, so textView3 keeps whatever freeshipping says, even with the option on. No blank second line appears.

A few more edge cases. A date value that is only whitespace trims to empty and is treated as missing. A numeric date still comes through as text, because optString converts it. A recycled cell never keeps an old validity line, since textView3 is set on every bind in both branches, the same way it is today. The text color is unaffected: textView3 is colored red once at inflation, so the validity line shares the emphasis of the free-shipping text. That suits an offer deadline.

The rating parsing, the price and quantity strings and the image loading are not part of this. I leave them exactly as they are, including the "0" fallback before Float.parseFloat. The Globals.mId split also stays. Both branches gain the same two touches, the validity computation and the joined textView3 text, so their behavior stays identical to each other as before. I also leave the unused mid field and its comment alone, since nothing in this feature depends on them.

A test should pin down the validity builder on its own. With both dates it should return the labelled range, using three spaces in Arabic and four in English. It should return only the From part when dt_to is missing or null, and only the To part, without leading spaces, when dt_from is missing or null. It should return "" when neither date is present and when the values are JSON null or blank.

A second group of tests should cover the joining rule. With the option off, textView3 must equal the old freeshipping text for any record. With it on, the text is the validity line alone when there is no free shipping, the two joined by a newline when both exist, and plain freeshipping when there are no dates. Calling setShowValidity should trigger a data-set change, just as updateData does.

@@ -37,6 +37,17 @@
     LayoutInflater mInflater;
     JSONArray mJsonArray;
     private int mid;
+    // Off by default so cells show exactly what they showed before the option existed.
+    private boolean mShowValidity = false;
+
+    /**
+     * Shows or hides the offer's validity period, read from "dt_from" and "dt_to", on the line
+     * under the free-shipping text. Redraws the grid so visible cells pick up the change.
+     */
+    public void setShowValidity(boolean showValidity) {
+        mShowValidity = showValidity;
+        notifyDataSetChanged();
+    }
 
 
     public JSONAdapterOffers(Context context, LayoutInflater layoutInflater) {
@@ -135,31 +146,22 @@
 
             String titleTitle = "";
             // rating defaults to "0" so setRating always gets a number when the field is absent.
-            String priceStr = "", qty = "", shipping = "", rating = "0", date = "", datefrom = "";
-            // Arabic picks "ar_name" and Arabic date labels; any other language picks "en_name"
-            // and English labels. JSON null reads back from optString as "null" and is turned into
-            // "".
+            String priceStr = "", qty = "", shipping = "", rating = "0";
+            // Arabic picks "ar_name"; any other language picks "en_name". JSON null reads back from
+            // optString as "null" and is turned into "".
             if (LangHelper.getLangShortName(mContext).equals("ar")) {
                 if (jsonData.has("ar_name"))
                     titleTitle = jsonData.optString("ar_name").equals("null") ? "" : jsonData.optString("ar_name");
-                if (jsonData.has("dt_from"))
-                    date = "من: " + (jsonData.optString("dt_from").equals("null") ? "" : jsonData.optString("dt_from"));
-
-                if (jsonData.has("dt_to"))
-                    datefrom = date + "   إلى: " + (jsonData.optString("dt_to").equals("null") ? "" : jsonData.optString("dt_to"));
                 if (jsonData.has("free_shipping"))
                     shipping = jsonData.optString("free_shipping").equals("null") ? "" : jsonData.optString("free_shipping");
             } else {
                 if (jsonData.has("en_name"))
                     titleTitle = jsonData.optString("en_name").equals("null") ? "" : jsonData.optString("en_name");
-                if (jsonData.has("dt_from"))
-                    date = "From: " + (jsonData.optString("dt_from").equals("null") ? "" : jsonData.optString("dt_from"));
-
-                if (jsonData.has("dt_to"))
-                    datefrom = date + "    To: " + (jsonData.optString("dt_to").equals("null") ? "" : jsonData.optString("dt_to"));
                 if (jsonData.has("free_shipping"))
                     shipping = jsonData.optString("free_shipping").equals("null") ? "" : jsonData.optString("free_shipping");
             }
+            // The validity labels follow the language too; the line is only shown when enabled.
+            String validity = buildValidityText(jsonData, LangHelper.getLangShortName(mContext).equals("ar"));
             if (jsonData.has("qty"))
                 qty = jsonData.optString("qty").equals("null") ? "" : jsonData.optString("qty");
 
@@ -194,35 +196,27 @@
             // previous row.
             viewHolder.textView1.setText(price);
             viewHolder.textView2.setText(qtystr);
-            viewHolder.textView3.setText(freeshipping);
+            // The validity line joins the free-shipping text only when setShowValidity is on.
+            viewHolder.textView3.setText(withValidity(freeshipping, validity));
         } else {
 
             // Get data from JSON
             String titleTitle = "";
-            String priceStr = "", qty = "", shipping = "", rating = "0", date = "", datefrom = "";
+            String priceStr = "", qty = "", shipping = "", rating = "0";
             // Same field rules as the branch above: JSON null and missing keys become "", the
-            // title and date labels follow the language.
+            // title follows the language.
             if (LangHelper.getLangShortName(mContext).equals("ar")) {
                 if (jsonData.has("ar_name"))
                     titleTitle = jsonData.optString("ar_name").equals("null") ? "" : jsonData.optString("ar_name");
-                if (jsonData.has("dt_from"))
-                    date = "من: " + (jsonData.optString("dt_from").equals("null") ? "" : jsonData.optString("dt_from"));
-
-                if (jsonData.has("dt_to"))
-                    datefrom = date + "   إلى: " + (jsonData.optString("dt_to").equals("null") ? "" : jsonData.optString("dt_to"));
                 if (jsonData.has("free_shipping"))
                     shipping = jsonData.optString("free_shipping").equals("null") ? "" : jsonData.optString("free_shipping");
             } else {
                 if (jsonData.has("en_name"))
                     titleTitle = jsonData.optString("en_name").equals("null") ? "" : jsonData.optString("en_name");
-                if (jsonData.has("dt_from"))
-                    date = "From: " + (jsonData.optString("dt_from").equals("null") ? "" : jsonData.optString("dt_from"));
-
-                if (jsonData.has("dt_to"))
-                    datefrom = date + "    To: " + (jsonData.optString("dt_to").equals("null") ? "" : jsonData.optString("dt_to"));
                 if (jsonData.has("free_shipping"))
                     shipping = jsonData.optString("free_shipping").equals("null") ? "" : jsonData.optString("free_shipping");
             }
+            String validity = buildValidityText(jsonData, LangHelper.getLangShortName(mContext).equals("ar"));
             if (jsonData.has("qty"))
                 qty = jsonData.optString("qty").equals("null") ? "" : jsonData.optString("qty");
 
@@ -249,13 +243,46 @@
             viewHolder.ratingBar.setRating(Float.parseFloat(rating));
             viewHolder.textView1.setText(price);
             viewHolder.textView2.setText(qtystr);
-            viewHolder.textView3.setText(freeshipping);
+            viewHolder.textView3.setText(withValidity(freeshipping, validity));
         }
 
 
         // The same View is returned whether it was inflated or recycled, now filled for this
         // position.
         return convertView;
+    }
+
+    /**
+     * Builds the validity line from "dt_from" and "dt_to" with labels in the given language.
+     * A missing, null or blank date leaves out its label, and the gap between the two parts is
+     * only added when both exist; a record with neither date gives "".
+     */
+    private String buildValidityText(JSONObject jsonData, boolean arabic) {
+        String from = "", to = "";
+        if (jsonData.has("dt_from"))
+            from = jsonData.optString("dt_from").equals("null") ? "" : jsonData.optString("dt_from").trim();
+        if (jsonData.has("dt_to"))
+            to = jsonData.optString("dt_to").equals("null") ? "" : jsonData.optString("dt_to").trim();
+
+        String validity = "";
+        if (!from.isEmpty())
+            validity = (arabic ? "من: " : "From: ") + from;
+        if (!to.isEmpty()) {
+            if (!validity.isEmpty())
+                validity += arabic ? "   " : "    ";
+            validity += (arabic ? "إلى: " : "To: ") + to;
+        }
+        return validity;
+    }
+
+    /**
+     * Returns the free-shipping text, followed on a new line by the validity line when the option
+     * is on and there is a period to show; otherwise the free-shipping text is returned unchanged.
+     */
+    private String withValidity(String freeshipping, String validity) {
+        if (!mShowValidity || validity.isEmpty())
+            return freeshipping;
+        return freeshipping.isEmpty() ? validity : freeshipping + "\n" + validity;
     }
 
     /**
